A credit application's account-period record stores its monthly reconciliation day only as a bare number. Anyone who needs an actual date has to work it out, and days 29 to 31 go wrong in short months. The record should be able to say on which date reconciliation falls in a given month, which one comes next from a given date, which fall within a date range, whether a date is one, and when the period containing a date began. Short months reconcile on their last day. An unset day yields no dates; a day outside 1 to 31 is rejected clearly. Existing properties and their JSON form must stay unchanged.

The bean holds the payment terms of one credit application, and one of those terms is reconciliationDate, an Integer documented only as the monthly reconciliation day. Despite its name it is not a date. It is a rule that becomes a date once a month is chosen, and nothing in the class makes that step. Lombok supplies accessors, so a caller gets the number back and nothing more.

The step looks trivial and is not. With reconciliationDate at 31 and a caller interested in February 2023, the bean today hands over 31, and the obvious LocalDate.of(2023, 2, 31) throws a DateTimeException. A caller using the older calendar classes in their lenient mode fares worse, because the day silently rolls into March. Each place that needs the date has to notice this and settle it, and two places can easily settle it differently.

So the rule belongs beside the field it interprets. The central piece is reconciliationDateIn, which takes a YearMonth and returns the day in that month, using the smaller of the stored day and the length of the month. For 31 and February 2023 it returns 2023-02-28, for February 2024 it returns 2024-02-29, and for March it returns the 31st as stored. Everything else is built on this one method, so the short-month decision exists once.

I take month end as the meaning of a day that the month lacks. The alternatives are to skip the month, which leaves a month of trade unreconciled, or to slide into the first of the next month, which puts two reconciliations in March. Falling back to the last day keeps exactly one date per calendar month, which is what a monthly day promises. The field comment should say so, since it is the first thing a reader of the number sees.

The next question a caller has is which reconciliation comes next. nextReconciliationDate looks at the month of the given date and returns that month's day if it is not before the given date; otherwise it returns the day in the following month. A date that is itself a reconciliation day therefore answers with itself. With the stored day at 25, 2024-01-25 gives 2024-01-25 and 2024-01-26 gives 2024-02-25. The year end needs no special care, because YearMonth does the carrying: with day 10, 2023-12-15 gives 2024-01-10.

A period needs its start as well as its end. I treat the reconciliation day as the last day of the period it closes, so the end is the next reconciliation date and the start is the day after the previous one. For day 10 and 2023-12-15 the start is 2023-12-11. For day 31 and 2023-03-01 the end is 2023-03-31, the previous reconciliation is 2023-02-28, and the start is 2023-03-01. The periods touch without gap or overlap even around February, because both ends come from the same clamped calculation.

Listing the dates in a range has a trap of its own. Adding one month to the previous result would take January 31 to February 28 and then to March 28, losing the real day for good. reconciliationDatesBetween steps the month instead and asks for the day afresh, so day 31 goes back to March 31. With day 30 and a range from 2024-01-01 to 2024-04-30 the result is January 30, February 29, March 30 and April 30. Both ends of the range count, and a range whose start lies after its end gives an empty list.

The field is a nullable Integer, and an application without a monthly reconciliation day is an ordinary record. For that case the date-returning methods give null, the list is empty, and matchesReconciliationDate answers false. I prefer null to Optional here because the whole bean already expresses absence as null, and a second convention in one class would only make callers think twice.

A stored value such as 0 or 32 is a different matter. Clamping would quietly turn 32 into month end, and 0 would surface as a date error that does not mention the field. I want an IllegalStateException that names the range and the value, with the bounds 1 and 31 held as constants. It is the state of the record that is wrong and not the argument, hence that exception type. I do not put the check into a setter: loading a bad old record works today and should go on working, with the complaint arriving only when someone asks for a date.

The JSON side decides the naming. I know that the repository implementation fills this bean by turning the persistence object into JSON and parsing it back into this class, and the query response carries the bean as a field. JSON libraries of this sort discover properties from methods beginning with get, is or set, so a getNextReconciliationDate without arguments would probably appear as a new property in responses. None of the new methods starts that way, and all of them take an argument, so they should stay out of the property set. I put that reason in the opening comment so that nobody later renames them into accessors.

For the same reason I do not store computed dates in extra fields next to the existing ones, as the translated strings are stored beside their codes. A next date depends on the day of asking and would be stale as soon as it was written. It would also enter the generated equals, hashCode and toString. The constants are static, so Lombok and Java serialization both leave them alone, and serialVersionUID keeps its value because the instance fields do not change.

I choose LocalDate and YearMonth although the bean otherwise uses java.util.Date. The create and update times are moments, while a reconciliation day is a calendar day with no time zone. Accepting a Date would force the bean to pick a zone, and near midnight the wrong pick moves the answer by a whole month. A caller holding a Date makes that conversion knowingly. This needs imports from java.time, along with List and ArrayList for the range.

I leave accountPeriod and paymentTime out of the calculation. A due date would be the natural next wish, but both are coded strings whose values would have to be interpreted first, and guessing at codes inside the bean would be worse than offering nothing. The numeric day is the one term here that can be turned into dates on its own.

Tests should pin the month fallback for 29, 30 and 31 in a leap and a common February, and the three positions of a date: before, on and after the reconciliation day. They should cover the December to January step, the return to the 31st after February in a range, and the start of a period directly following the end of the one before. An unset day, and 0 and 32 against the accepted 1 and 31, complete the set. One more check is worth having: the JSON of a filled bean should have exactly the same property names as before, since that is what the other side relies on.

@@ -4,7 +4,9 @@
  * translated display string beside them: paymentTime, accountPeriod, paymentMethod and extField2.
  * Besides the record columns, it carries start and end bounds for the create and update times,
  * plus an orderBy string. Lombok generates the getters, setters, equals, hashCode and toString
- * from every field.
+ * from every field. The hand-written methods at the end turn the monthly reconciliation day into
+ * calendar dates. They are deliberately not named get, is or set, so that JSON conversion and bean
+ * copying do not mistake them for properties.
  */
 package com.zenronix.dyc.umc.service.creditApply.bo;
 
@@ -13,10 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 授信申请管理 - 申请信息 - 账期信息关联Bo
+ * 可根据每月对账日推算具体的对账日期及对账周期
  */
 @Data
 public class UmcCreditAccountPeriodApplyBo implements Serializable {
@@ -29,6 +36,15 @@
     private static final long serialVersionUID = -813177601681565434L;
 
     /**
+     * 每月对账日最小值
+     */
+    private static final int MIN_RECONCILIATION_DAY = 1;
+    /**
+     * 每月对账日最大值
+     */
+    private static final int MAX_RECONCILIATION_DAY = 31;
+
+    /**
      * 主键
      */
     private Long accountPeriodId;
@@ -54,7 +70,8 @@
     @DocField("付款时间翻译")
     private String paymentTimeStr;
     /**
-     * 每月对账日
+     * 每月对账日(1-31)
+     * 当月没有该日时,以当月最后一天为对账日;为空表示未设置
      */
     private Integer reconciliationDate;
     /**
@@ -157,4 +174,79 @@
      * 排序
      */
     private String orderBy;
+
+    /**
+     * 计算指定月份的对账日期,当月没有该日时取当月最后一天
+     *
+     * @param month 月份
+     * @return 对账日期,未设置每月对账日时返回null
+     * @throws IllegalStateException 每月对账日不在1-31之间
+     */
+    public LocalDate reconciliationDateIn(YearMonth month) {
+        if (reconciliationDate == null) {
+            return null;
+        }
+        if (reconciliationDate < MIN_RECONCILIATION_DAY || reconciliationDate > MAX_RECONCILIATION_DAY) {
+            throw new IllegalStateException("每月对账日必须在" + MIN_RECONCILIATION_DAY + "-"
+                    + MAX_RECONCILIATION_DAY + "之间,当前值: " + reconciliationDate);
+        }
+        return month.atDay(Math.min(reconciliationDate, month.lengthOfMonth()));
+    }
+
+    /**
+     * 判断指定日期是否为对账日
+     *
+     * @param date 日期
+     * @return 是对账日返回true,未设置每月对账日时返回false
+     */
+    public boolean matchesReconciliationDate(LocalDate date) {
+        return date.equals(reconciliationDateIn(YearMonth.from(date)));
+    }
+
+    /**
+     * 计算指定日期当天或之后的第一个对账日期,即该日期所在对账周期的结束日
+     *
+     * @param from 起算日期(包含)
+     * @return 对账日期,未设置每月对账日时返回null
+     */
+    public LocalDate nextReconciliationDate(LocalDate from) {
+        YearMonth month = YearMonth.from(from);
+        LocalDate current = reconciliationDateIn(month);
+        if (current == null || !current.isBefore(from)) {
+            return current;
+        }
+        return reconciliationDateIn(month.plusMonths(1));
+    }
+
+    /**
+     * 计算指定日期所在对账周期的开始日,即上一个对账日期的次日
+     *
+     * @param date 日期
+     * @return 周期开始日,未设置每月对账日时返回null
+     */
+    public LocalDate reconciliationPeriodStart(LocalDate date) {
+        LocalDate periodEnd = nextReconciliationDate(date);
+        if (periodEnd == null) {
+            return null;
+        }
+        return reconciliationDateIn(YearMonth.from(periodEnd).minusMonths(1)).plusDays(1);
+    }
+
+    /**
+     * 列出日期范围内的全部对账日期,按时间升序
+     *
+     * @param start 开始日期(包含)
+     * @param end   结束日期(包含)
+     * @return 对账日期列表,未设置每月对账日或范围内没有对账日时返回空列表
+     */
+    public List<LocalDate> reconciliationDatesBetween(LocalDate start, LocalDate end) {
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = nextReconciliationDate(start);
+        while (date != null && !date.isAfter(end)) {
+            dates.add(date);
+            // 按月份重新计算,避免短月之后一直停留在较小的日期
+            date = reconciliationDateIn(YearMonth.from(date).plusMonths(1));
+        }
+        return dates;
+    }
 }
